When two screens ask for the manifest permissions close together, the second one's callback can be lost. If every missing permission is already being asked for, that callback never hears whether the user granted or denied them. In addition, a request the system cuts short leaves its permissions marked as in progress, so they are never asked for again while the app runs. Every callback with something missing should hear the outcome once, even if it is passed in again while still waiting. A permission that came back without a result should be askable by a later call, with earlier callbacks still waiting.

The request method sorts each manifest permission into granted or missing. A missing one goes into toRequest only if mPendingRequests does not already hold it, which rightly avoids asking twice. The trouble is the check that follows: when toRequest is empty the method returns before it reaches mPendingActions.add(action). An empty toRequest is read as "nothing to wait for", but it covers two situations, everything granted and everything missing already asked for. In the second one the action is dropped although its outcome is still open.

Take a manifest with CAMERA and RECORD_AUDIO, neither granted. The first call puts both in toRequest, stores its action and opens the dialog. A second call with another action, made before the user answers, finds both names in mPendingRequests, so toRequest stays empty and the method returns. When the user grants both, only the first action is told. With the new lines, missing becomes true on CAMERA, the second action joins mPendingActions, and the method then returns without a second dialog. Both actions hear both results.

The second half of the problem is in notifyPermissionsChange. Android reports an interrupted permission request with empty arrays. Then size is 0, the loop does not run, and nothing leaves mPendingRequests. From then on the same two names look as if a dialog were still open, every later call skips them, and the user is not asked again for the life of the process. This has to be mended together with the first half: if actions were merely kept waiting on names that can never be answered, the silent loss would turn into an endless wait.

For the first half I track whether anything is missing separately from whether anything is new to ask for. The alternative of asking again for names already in progress would make sure of an answer of some kind, but it undoes the protection the comment in the loop describes, and the platform does not run two permission requests of one activity side by side. Keeping the action is enough, since the notify loop already offers each result to every waiting action. An action whose permissions are all granted is still not stored, because missing stays false and it has been told through onResult in the loop.

Storing actions more often raises the chance of storing the same object twice. Today a repeated call with one instance while its permissions are pending simply returns, so it would be a step back if that instance were now told twice. The contains check prevents this. The callers I know of pass a new anonymous PermissionsResultAction, so for them it changes nothing, and distinct objects remain distinct entries unless the class overrides equals, which it probably does not.

For an interrupted request I clear all of mPendingRequests. The empty array names nothing, and the request code is always 1, so there is no way to tell which names were meant. The cost is small: if another dialog happens to be open, a later call may ask once more and get another empty answer, while the open dialog still delivers its result. I leave mPendingActions alone, because reporting a denial the user never gave would be wrong; those actions hear the result when the permissions are next asked for. If names do arrive but results are shorter, say 3 names and 2 results, the first 2 are handled as before and the third is now released too.

One risk remains. An activity that asks but does not forward its result leaves names pending, and actions from later calls would then be held instead of dropped. Several activities request permissions, and whether each forwards the answer, perhaps through a base class, still has to be checked. Such an action is released once an answer that settles it does arrive.

A test should make two calls with different actions before any answer, then expect one system request and both actions told. Another should pass the same action twice and expect a single entry to be told. A third should send empty arrays, call again, and expect the names to be requested anew with the first action still hearing the result. The case with everything granted should leave no action waiting.

@@ -5,7 +5,8 @@
  * mPendingActions holds actions still waiting for an answer. Both are touched only inside
  * synchronized methods of the one instance. The flow is requestAllManifestPermissionsIfNecessary,
  * then the system dialog, then the activity forwarding the result to notifyPermissionsChange,
- * which clears both collections as answers arrive.
+ * which clears both collections as answers arrive. A request the system cuts short brings no
+ * answers: its permissions can then be asked for again, and the actions go on waiting.
  */
 package com.cynezo.app.huanxin.runtimepermissions;
 
@@ -79,8 +80,11 @@
             action.registerPermissions(perms);
         }
         List<String> toRequest = new ArrayList<String>();
+        // True once any permission is not granted, no matter which call asks the system for it.
+        boolean missing = false;
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing = true;
                 // A permission still awaiting an answer from an earlier call is not asked for
                 // twice.
                 if (!mPendingRequests.contains(perm)) {
@@ -90,12 +94,15 @@
                 action.onResult(perm, PackageManager.PERMISSION_GRANTED);
             }
         }
-        // Nothing to ask for this call, so the action is not kept in the waiting list.
+        // The action waits as long as something is missing, even if an earlier call has already
+        // asked for all of it. An action that is waiting already is not added again, so it does
+        // not hear the same result twice.
+        if (action != null && missing && !mPendingActions.contains(action)) {
+            mPendingActions.add(action);
+        }
+        // Everything is granted or already asked for, so the system is not asked by this call.
         if (toRequest.isEmpty()) {
             return;
-        }
-        if (action != null) {
-            mPendingActions.add(action);
         }
         mPendingRequests.addAll(toRequest);
         // Request code 1 is used; ChatActivity forwards the results without checking the code.
@@ -103,14 +110,25 @@
     }
 
     /**
-     * Passes the system's answer to the waiting actions.
+     * Passes the system's answer to the waiting actions. Permissions that come back without a
+     * result can be asked for again, and the actions waiting on them are kept until then.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
-        // Only as many entries as both arrays hold are read, e.g. 3 permissions with 2 results
-        // handles the first 2.
+        // The system sends empty arrays when a request is interrupted. They do not say which
+        // permissions were meant, so all of them are released for a later call.
+        if (permissions.length == 0) {
+            mPendingRequests.clear();
+            return;
+        }
+        // Only as many results as both arrays hold are passed on, e.g. 3 permissions with 2
+        // results handles the first 2.
         int size = permissions.length;
         if (results.length < size) {
             size = results.length;
+        }
+        // The permissions left over have no answer and are only released.
+        for (int n = size; n < permissions.length; n++) {
+            mPendingRequests.remove(permissions[n]);
         }
         for (int n = 0; n < size; n++) {
             Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
